The splash screen delays navigation by starting a fresh thread that sleeps for three seconds and then calls startActivity and finish from that background thread. This happens in five places. It is an awkward way to wait. It makes the hand-off hard to follow, and it ties up a thread just to sleep. It also switches activities off the UI thread and leaves tests with a real timer they cannot control. The screen should wait the same three seconds, choose the same next screen on every path, and do the switch on the main thread.

Today the runnable r does two jobs. Its first statements wrap Thread.sleep(3000) in a try block that only prints an InterruptedException. The rest of its body reads the "isFirstIn" preference and opens either MainAty or GreenHandActivity, then finishes the splash. Every caller writes new Thread(r).start(), so each path gets its own short-lived thread. That thread blocks for three seconds and then calls startActivity and finish off the main thread.

There are five such call sites. One is the not-logged-in branch at the end of onCreate. The other four are in the login handler: after a reply of 3 and saveLogin, for any other reply, in the JSONException catch, and in onFailure. All of them express the same idea, "go on after three seconds". They spell it as "make a thread and let it block", which says nothing about the intent and spreads a magic 3000 into the body of r.

The platform has a direct idiom for this. A Handler posts a Runnable with a delay onto a looper. I bind it to the main looper with new Handler(Looper.getMainLooper()) so it is explicit where r runs. That does not depend on which thread constructs the activity or on which thread a login callback arrives. Each call site becomes delayHandler.postDelayed(r, SPLASH_DELAY). r keeps only the decision and the navigation. The three seconds move into a named constant beside the handler.

I considered a helper that takes a delay and starts the thread. That would only hide the sleeping thread, not remove it. I also considered a Timer or a scheduled executor. Both still run r on a worker thread, and both need their own lifecycle handling. The Handler keeps the work on the thread that owns the activity and needs no new dependency, only the Handler and Looper imports.

I name the field delayHandler rather than handler. The JsonHttpResponseHandler subclass is anonymous, and its superclass probably keeps a private field of its own called handler. A private field is not inherited, so the plain name would still resolve to the outer field. Still, a distinct name removes any doubt for a reader looking at the callback bodies.

Here is the flow for a first launch with no stored login. MainAty.LOGIN is false, so onCreate reaches the else branch. Today a thread starts, sleeps 3000 ms, sees "isFirstIn" false, writes true, and opens GreenHandActivity from that worker thread. With the new lines, onCreate posts r with a delay of 3000 ms and returns. Three seconds later r runs on the main thread, writes the same preference, and opens the same screen.

Here is the flow for a returning user with a stored login whose server call times out. setTimeout(20000) still bounds the request. onFailure then posts r instead of starting a thread, so navigation comes about three seconds after the failure, as before. It lands in MainAty, because the preference already holds true.

The JSON paths keep their order. LoginAty.USER_ID is read with getInt, so a missing "id" still jumps to the catch block, which posts r. A reply of 3 still copies the cookie statics, sets MainAty.LOGIN, calls saveLogin, and only then posts r. Any other reply posts r and leaves MainAty.LOGIN as read from preferences. In each path exactly one post happens, so r never runs twice. That matches today's single thread per path.

One behaviour I deliberately keep: nothing cancels the pending runnable if the splash is left early. Today the sleeping thread also navigates regardless. Adding removeCallbacks in onDestroy would change what a user sees when backing out of the splash. That is a separate decision, not part of replacing the idiom. For the same reason the InterruptedException handling simply disappears. Nothing sleeps any more, so there is nothing to interrupt.

Several comments describe threads and must change with the code. The file header says the paths "start the runnable r, which waits three seconds". It should now say they post r three seconds ahead. The onCreate comment about stored logins should say r is posted rather than started, while its timing claim stays true. The comment inside r about a background sleep is replaced by one saying the delay comes from postDelayed and the switch happens on the main thread.

For tests, this makes the timing controllable. The activity is built with Robolectric, and with a paused main looper the posted runnable waits until the scheduler advances. A test can set up LogoAty with no stored login and check that no next activity has started yet. It can then advance the main looper by three seconds and assert that GreenHandActivity was started and the splash is finishing. A second case can preset "isFirstIn" to true and expect MainAty.

A test of the logged-in path would need the HTTP call stubbed, so I leave that to whoever wires up the network layer. The public static isFirstIn is still computed in onCreate before r ever runs, and its type and name do not change. PushReceiver and the existing tests that read or reset it keep compiling and see the same values.

@@ -4,8 +4,8 @@
  * push manager and starts the polling service with an argument of 1200 (60 * 20). When the saved
  * login flag is set, it repeats the login with the stored name and password before moving on. The
  * success, JSON-failure and parse-error paths of that request, and the not-logged-in path, each
- * start the runnable r, which waits three seconds and then opens MainAty or, on first run, the
- * guide screen.
+ * post the runnable r to the main thread three seconds ahead; it then opens MainAty or, on first
+ * run, the guide screen.
  */
 package com.dd.MarketAty;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dd.Tools.PollingService;
@@ -69,7 +71,7 @@
 		PollingUtils.startPolling(this, 60 * 20, PollingService.class,
 				PollingService.ACTION);
 
-		// With a stored login, r is started only from the request callbacks, so the splash stays
+		// With a stored login, r is posted only from the request callbacks, so the splash stays
 		// until the server answers or the 20-second timeout passes, then waits three more seconds.
 		if (MainAty.LOGIN) {
 
@@ -77,10 +79,16 @@
 		}
 
 		else {
-			new Thread(r).start();// 开始
+			delayHandler.postDelayed(r, SPLASH_DELAY);// 开始
 		}
 
 	}
+
+	/** 跳转前的延时（毫秒） */
+	private static final long SPLASH_DELAY = 3000;
+
+	/** Bound to the main looper, so r runs on the UI thread after the delay. */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
 	/** 延时后跳转到主界面或新手引导 */
 
@@ -88,14 +96,8 @@
 		@Override
 		public void run() {
 
-			// 延时操作
-			try {
-				// The three-second sleep runs on a background thread, so onCreate returns at once.
-				Thread.sleep(3000);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The delay comes from postDelayed, so no thread sleeps and onCreate returns at once;
+			// the activity switch below happens on the main thread.
 
 			// The preference, not the static isFirstIn, picks the target: on first run true is
 			// written and GreenHandActivity opens; on later runs MainAty opens.
@@ -169,17 +171,17 @@
 								// Saving again refreshes the stored cookie and id; the password
 								// comes from the field read in onCreate.
 								saveLogin(username);
-								new Thread(r).start();// 开始
+								delayHandler.postDelayed(r, SPLASH_DELAY);// 开始
 							} else {
 								// A reply other than 3 still goes on to the delay, and
 								// MainAty.LOGIN keeps the true value read in onCreate.
-								new Thread(r).start();// 开始
+								delayHandler.postDelayed(r, SPLASH_DELAY);// 开始
 
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							new Thread(r).start();// 开始
+							delayHandler.postDelayed(r, SPLASH_DELAY);// 开始
 						}
 
 					}
@@ -189,7 +191,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						new Thread(r).start();// 开始
+						delayHandler.postDelayed(r, SPLASH_DELAY);// 开始
 
 					}
 
